The screen buttons can end up talking to the wrong view model. Each slot remembers its click action and rebuilds it only when the navigation state changes. The action also captures the view model, so if the composable is recomposed with a new view model but the same navigation state, the button keeps the old one. Clicks then act on state the screen no longer shows. Every slot (0, 1 and the row's settings button) should rebuild its click action whenever either captured input changes. The class description should say so.

Today each of the three branches reads the remembered slot after a single `composer.changed(navState)` check. It builds a fresh `ScreenClickAction(navState, viewModel, index)` only when that check is true or the slot still holds `empty`. The action is built from two inputs, but only one of them is compared. The comment in case 0 says this outright: a different `viewModel` alone keeps the previously remembered action.

The cause is simply a missing comparison. `ScreenComposable` receives `viewModel` as a constructor field next to `navState`, so a recomposition can well arrive with a new `UiState` and an unchanged `TaskScope`. In that case `changed` is false, `remembered` is not `empty`, and the old action is handed to `ChevronRightCache.textButton`. Any click then runs against the previous view model, most likely the one that was live when the screen first composed.

An example makes the difference concrete. Take the first composition of slot 0 with `navState = N` and `viewModel = A`. The slot is `empty`, so the action `ScreenClickAction(N, A, 0)` is stored. The next pass brings `N` and `B`. With the present lines, `changed(N)` is false and the slot holds the A-action, so the button keeps calling into `A`. With the new lines, `changed(viewModel)` sees `B` differ from `A`, the action is rebuilt as `ScreenClickAction(N, B, 0)`, and the slot is updated. A pass with `N` and `A` again after that rebuilds once more, and a pass with nothing changed leaves the stored action alone, as before.

I compare `viewModel` through the composer itself, exactly as `navState` is compared now. The obvious shortcut would be to write `composer.changed(navState) || composer.changed(viewModel)` inline in the condition. I avoid that. The composer's change tracking probably advances per `changed` call, so short-circuiting would skip the second call exactly when the first one fires. Compositions would then consume a varying number of tracking entries, and later reads could be misaligned. So both results go into locals first, `navChanged` and `viewModelChanged`, and the condition only combines the booleans. A short comment next to each check records why both calls are unconditional.

The same gap exists in all three places: case 0, case 1 and the settings button in the default row branch. Each gets the identical treatment, with its own index left as it is (0, 1, 2). The replaced comment in case 0 would become false, so I swap it for one describing the new rule. The class-level description says the click action is rebuilt "only when navState changes or the slot is still empty", and that sentence has to name both inputs now.

I deliberately leave the upgrade button's `SubscriptionCallback` untouched. Its remembering and the subscription and account-type conditions around it stay as they are, and the comment there still describes it accurately. The `skipped` flag and the ternary in case 1 are also unrelated, so they stay. The skip paths through `skipToGroupEnd` are unaffected, because the new check only runs inside the executed branch.

Edge cases: a first composition still builds the action because the slot is `empty`, whatever the two flags say. If both inputs change at once, the action is rebuilt once, not twice, since the two flags only feed one `if`. If `viewModel` is the same instance, `changed` reports false and nothing new is allocated. That keeps the cost of the extra check to a comparison per recomposition. I assume `changed` accepts any object, as its use with a `TaskScope` suggests. This still has to be checked against the composer's declared signature.

A test should pin down the view-model case for each slot. For slots 0, 1 and a value such as 2 in the row branch, compose with (N, A), recompose with (N, B), and check that the button's callback now carries `B`. Then recompose with (N, B) again and assert that the remembered object is the same instance, so nothing is rebuilt without need. The existing navState-only case should also keep producing a new action, so the old behaviour is not regressed.

@@ -3,8 +3,8 @@
  * a ScreenClickAction tagged with that index and hands it to a text button. Slots 0 and 1 show a
  * single button with different labels; any other value builds a row layout node holding a settings
  * button and, for paid or vip accounts whose subscription is inactive, an upgrade button. The
- * click action is kept in the composer's remembered slot and rebuilt only when navState changes or
- * the slot is still empty.
+ * click action is kept in the composer's remembered slot and rebuilt when navState or viewModel
+ * changes, since the action captures both, or when the slot is still empty.
  */
 package unnamed;
 
@@ -39,11 +39,13 @@
                 // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
                 // 2; when it returns false the group is skipped and nothing inside is composed.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 2)) {
-                    final boolean changed = composer.changed(navState);
+                    // Both inputs the action captures are compared, so a new viewModel rebuilds the
+                    // action just as a new navState does. Each changed call is made unconditionally
+                    // so the composer's change tracking stays aligned between compositions.
+                    final boolean navChanged = composer.changed(navState);
+                    final boolean viewModelChanged = composer.changed(viewModel);
                     Object remembered = composer.rememberedValue();
-                    // Only navState is compared; a different viewModel alone keeps the previously
-                    // remembered action.
-                    if (changed || remembered == empty) {
+                    if (navChanged || viewModelChanged || remembered == empty) {
                         remembered = new ScreenClickAction(navState, viewModel, 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -58,9 +60,11 @@
                 final UiComposer composer = (UiComposer)composerArg;
                 final int intValue = (Integer)flagsArg;
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 2 ? true : skipped)) {
-                    final boolean changed = composer.changed(navState);
+                    // Compared like case 0: either captured input changing rebuilds the action.
+                    final boolean navChanged = composer.changed(navState);
+                    final boolean viewModelChanged = composer.changed(viewModel);
                     Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
+                    if (navChanged || viewModelChanged || remembered == empty) {
                         remembered = new ScreenClickAction(navState, viewModel, 1);
                         composer.updateRememberedValue(remembered);
                     }
@@ -96,9 +100,11 @@
                     NodeUpdater.set(LayoutNodes.setCompositeKeyHash, composer, hash);
                     NodeUpdater.applyPending(composer);
                     NodeUpdater.set(LayoutNodes.setModifier, composer, modifier);
-                    final boolean changed = composer.changed(navState);
+                    // Compared like case 0: either captured input changing rebuilds the action.
+                    final boolean navChanged = composer.changed(navState);
+                    final boolean viewModelChanged = composer.changed(viewModel);
                     Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
+                    if (navChanged || viewModelChanged || remembered == empty) {
                         remembered = new ScreenClickAction(navState, viewModel, 2);
                         composer.updateRememberedValue(remembered);
                     }
